The guest sign-in card on the forum notice screen goes stale. If the user signs in or out elsewhere and then comes back, the card still shows the state from when the view was created. It should match the current login state whenever the screen returns, so signed-in users are not asked to sign in again.

The visibility of `visitorModeCardView` is computed from `viewModel.loginSession.loginState` in two places: once while the view is being set up, and again in `onAuthDone`. The existing comment admits the limit, since a later sign-in only shows up when `onAuthDone` recomputes the card. A login or logout on another screen probably never calls `onAuthDone` on this fragment, so the card keeps its old value as long as the view lives.

`onResume` is the natural hook, because the fragment passes through it each time the user comes back from another activity. A third copy of the `if (loginState is LoggedOutState)` expression would be easy to get out of step, so I move it into one private function, `updateVisitorCard`, and call it from view setup, `onResume` and `onAuthDone`. I keep the call during setup even though `onResume` follows, because a pager may hold a fragment's view on screen before resuming it. Observing the session would react sooner, but the code here only reads `loginState` as a plain value, so I would first have to check whether it can be observed.

Take a view created while `loginState` is a `LoggedOutState`, followed by a sign-in on another screen. Today the card is still `View.VISIBLE` on return; with the change, `onResume` sets it to `View.GONE`. In the opposite case, a user who signs out elsewhere returns to a card that is still `View.GONE` today and becomes `View.VISIBLE` with the change.

`binding!!` is safe in `onResume`, because the fragment's view exists by then. `onAuthDone` still hides `noNotificationConstrainLayout` and still calls `viewModel.updateReadStatus(true)`. I leave both out of `onResume`, since merely returning to the screen should not touch the placeholder or the read status. A test should change the login state between pause and resume, check the card in both directions, and confirm that resuming alone does not trigger `updateReadStatus`.

@@ -89,14 +89,7 @@
             }
 
             //顯示或隱藏訪客提醒框
-            val loginState = viewModel.loginSession.loginState
-            // Evaluated once when the view is created; a later sign-in shows up only when
-            // onAuthDone recomputes it.
-            visitorModeCardView.visibility = if (loginState is LoggedOutState) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateVisitorCard()
         }
 
         //資料觀察
@@ -104,7 +97,13 @@
         viewModel.notifications.observe(viewLifecycleOwner, DispatchingObserver(this, 4))
     }
 
-    override fun onAuthDone() {
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen in the meantime.
+        updateVisitorCard()
+    }
+
+    private fun updateVisitorCard() {
         binding!!.let {
             val loginState = viewModel.loginSession.loginState
             it.visitorModeCardView.visibility = if (loginState is LoggedOutState) {
@@ -112,8 +111,12 @@
             } else {
                 View.GONE
             }
-            it.noNotificationConstrainLayout.visibility = View.GONE
         }
+    }
+
+    override fun onAuthDone() {
+        updateVisitorCard()
+        binding!!.noNotificationConstrainLayout.visibility = View.GONE
         viewModel.updateReadStatus(true)
     }
 
